The Version screen gives no sign of where its values come from. With demo mode on, or when the activity has no status reply yet, it shows fixed sample versions, an IMEI and a SIM ID under the same plain "Version" header used for real data. A user can easily take those for the controller's own values. In live mode, fields the controller did not report become empty slots in the list. The screen should say when it is showing sample data, and why. Every field it did not receive should still appear with its label and a clear "Not reported" value.

Right now the fragment builds the list in getTempDataProgram. It takes the live branch only when demoMode is false and statusReply is not null. In that branch the seven Program slots are filled in three groups, each gated by one bit of statusReply.bitmap: bit 1 covers the three versions, bit 2 covers RSSI, Cell ID and SIM ID, and bit 8 covers the IMEI. Any other case falls into the else branch, which fills all seven slots with constants such as "2.0", "23423634234" and "E2RT420FF3421123". The header row is a TextView found in onCreateView, and it is always set to "Version" whichever branch produced the rows.

That gives two user-facing gaps. First, sample values look exactly like real ones. A technician who opens the screen before the first reply arrives, or who forgot that demo mode is on, reads a believable IMEI and modem version with nothing to say they are invented. Second, in live mode a clear bitmap group leaves its slots null, and the comment on getTempDataProgram says so outright: bitmap 1 fills indices 0 to 2 and leaves 3 to 6 null for the adapter. What ProgramAdapter does with a null row still has to be checked. Most likely it is a blank row or a failure when a getter is called on null. Either way the user cannot tell "the controller did not send this" apart from "something broke".

The feature I want makes the screen say where its data comes from. The header states whether the rows are live, demo, or sample data shown because there is no reply. In live mode every field keeps its label, and a field that was not reported shows "Not reported" in place of a null slot.

For the header I add a small private method that derives the title from the same condition getTempDataProgram uses, demoMode==false && statusReply!=null. When that holds it returns plain "Version", so live mode looks exactly as it does today. Otherwise it returns "Version (demo data)" when demoMode is set, and "Version (no reply, sample data)" when demo mode is off but statusReply is null. Splitting the sample case in two matters because the user reacts differently: in the first case they switch demo mode off, in the second they wait for or check the connection. The action bar title stays "Version". Only the list header changes.

The header TextView is currently a local, tv2, in onCreateView, so update() cannot reach it. I keep a reference in a new private field next to statusReply and set its text from the helper in both places. In onCreateView the order already suits this, because statusReply is fetched before tv2.setText runs. I update the comment above that fetch to say the header title now depends on it as well as getTempDataProgram. In update(), statusReply is refreshed first and the adapter is rebuilt after. Setting the header after notifyDataSetChanged means it describes the same reply the rows were built from. The doc comment on update() also gets a line saying it refreshes the header, since it is the entry point callers use after a new reply arrives.

I could mark sample data by changing the sample values themselves, for example by appending "(demo)" to each one. That would clutter every row, and it would not separate demo mode from a missing reply. I could also compact the live array so unreported rows simply disappear. That makes the list length depend on the bitmap, and a user could not tell that an IMEI was expected but missing. Keeping all seven labels and filling the gaps with a placeholder keeps the layout stable and honest. It also means the adapter never gets a null Program, in either branch.

For the gaps I add an else clause to each of the three bitmap checks. Each clause fills that group's slots with the same labels the true branch uses ("Ver Aqua", "Ver Hardware", "Ver Modem", "RSSI", "Cell ID", "SIM ID", "IMEI") and a shared constant holding "Not reported". I chose per-group else blocks over a generic null-filling loop at the end because a loop would have to repeat the labels in a separate table, and the label for index 6 could drift from the one in the live branch. With per-group blocks each label sits right beside its real counterpart.

Two examples show the difference. With demoMode false and a reply whose bitmap is 1, the current code returns versions at indices 0 to 2 and null at 3 to 6, under the header "Version". With the change, indices 0 to 2 are unchanged, indices 3 to 6 read RSSI, Cell ID, SIM ID and IMEI, each with "Not reported", and the header still says "Version". With bitmap 10, which is bits 2 and 8, the current code leaves indices 0 to 2 null. Now the three version rows read "Not reported" while RSSI, Cell ID, SIM ID and IMEI show the reply's values. And with demo mode off and no reply, the rows are still the fixed samples, but the header reads "Version (no reply, sample data)".

Edge cases: bit 4 is not checked by any group, so a bitmap of 4 alone gives seven "Not reported" rows. That is right, because none of this screen's fields were sent. A bitmap of 0 gives the same. In demo mode the bitmap is never read, so demo output is unchanged apart from the header. demoMode is a Boolean that is unboxed in the helper. It is set from the preference in onCreateView before the helper is first called, and update() documents that it must run after the view exists, so it is never null when read. The m_TCPCommand creation and the RSSI conversion are untouched.

The comment on getTempDataProgram becomes false and must be rewritten. It should say that every slot is filled in live mode, with "Not reported" for clear groups, and keep the bitmap 1 example with its new result. The comment in the sample branch about no null rows in demo mode stays true and can remain. onSaveInstanceState only stores a fixed tag and needs nothing, because the header is recomputed whenever the view is built.

A test should pin down three things. For bitmaps 0, 1, 2, 8 and 11 in live mode, all seven entries are non-null, the labels stay in the same order, and clear groups carry "Not reported". The header text should be correct for live, demo, and null-reply states. Finally, calling update() after the reply changes from null to a live one should move the header from the no-reply text to plain "Version".

@@ -35,6 +35,12 @@
 	
 	private StatusReplyClass statusReply;
 	
+	// Header row text view, kept so update() can retitle it when the data source changes.
+	private TextView headerTitle;
+	
+	// Shown in live mode for fields whose bitmap group is clear in the reply.
+	private static final String NOT_REPORTED = "Not reported";
+	
 	@Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			BugSenseHandler.startSession(getActivity());
@@ -48,10 +54,11 @@
 		        final View v = inflater.inflate(R.layout.listview_header, listviewProg, false); 
 		        
 		        TextView tv2 = (TextView)v.findViewById(R.id.tv_lst_header);
-		        // Must be fetched before getTempDataProgram runs below, because that method picks
-		        // live or sample rows by whether this is null.
+		        headerTitle = tv2;
+		        // Must be fetched before getHeaderTitle and getTempDataProgram run below, because
+		        // both pick live or sample data by whether this is null.
 		        statusReply = ((AndroidNavigationTabsActivity) getActivity()).getStatusReply();
-		        tv2.setText("Version");
+		        tv2.setText(getHeaderTitle());
 		       
 		        listviewProg.addHeaderView(v);
 	       //-----------------------------------------------------------------
@@ -81,8 +88,9 @@
 	 }
 	 
 	 /**
-	  * The argument is never read. In live mode, any slot whose bitmap group is clear stays null.
-	  * For example, bitmap 1 fills indices 0 to 2 and leaves 3 to 6 null for the adapter.
+	  * The argument is never read. In live mode every slot is filled: a slot whose bitmap group is
+	  * clear keeps its label and gets NOT_REPORTED as its value instead of staying null.
+	  * For example, bitmap 1 fills indices 0 to 2 with versions and 3 to 6 with "Not reported".
 	  */
 	 public Program[] getTempDataProgram(ArrayList<String> val)
 	 {
@@ -103,6 +111,12 @@
 				progs[1]=new Program("Ver Hardware",statusReply.ver_hw_major+"."+statusReply.ver_hw_minor);
 				progs[2]=new Program("Ver Modem", statusReply.ver_modem_major+"."+statusReply.ver_modem_minor);
 			 }
+			 else
+			 {
+				progs[0]=new Program("Ver Aqua",NOT_REPORTED);
+				progs[1]=new Program("Ver Hardware",NOT_REPORTED);
+				progs[2]=new Program("Ver Modem",NOT_REPORTED);
+			 }
 			 // bit 2: network data
 			 if((statusReply.bitmap & 2) != 0)
 			 {
@@ -110,10 +124,20 @@
 				progs[4]=new Program("Cell ID",Integer.toString(statusReply.cellID));
 				progs[5]=new Program("SIM ID", statusReply.sim_id);
 			 }
+			 else
+			 {
+				progs[3]=new Program("RSSI",NOT_REPORTED);
+				progs[4]=new Program("Cell ID",NOT_REPORTED);
+				progs[5]=new Program("SIM ID",NOT_REPORTED);
+			 }
 			 // bit 8: IMEI
 			 if((statusReply.bitmap & 8) != 0)
 			 {
 				progs[6]=new Program("IMEI", statusReply.imei); 
+			 }
+			 else
+			 {
+				progs[6]=new Program("IMEI",NOT_REPORTED);
 			 }
 			
 		 }
@@ -139,8 +163,26 @@
 	 }
 	 
 	 /**
-	  * Reuses the demoMode read in onCreateView and needs listviewProg to be set, so call it only
-	  * after the view exists.
+	  * Header text for the list: plain "Version" for live data, otherwise it says why sample
+	  * values are shown, so demo values and a missing reply are not mistaken for controller data.
+	  * Uses the same live/sample condition as getTempDataProgram.
+	  */
+	 private String getHeaderTitle()
+	 {
+		if (demoMode==false && statusReply!=null)
+		{
+			return "Version";
+		}
+		if (demoMode)
+		{
+			return "Version (demo data)";
+		}
+		return "Version (no reply, sample data)";
+	 }
+	 
+	 /**
+	  * Reuses the demoMode read in onCreateView and needs listviewProg and headerTitle to be set,
+	  * so call it only after the view exists. Refreshes the header text along with the rows.
 	  */
 	 public void update()
 	   {
@@ -149,6 +191,7 @@
 		    listviewProg.setAdapter(adapter);
 	    	
 		    adapter.notifyDataSetChanged();  
+		    headerTitle.setText(getHeaderTitle());
 	   }
 	
 }
